Drafted product returns are only kept in memory until the user presses Save on the Returns tab. Pressing back before that closes the screen and silently discards every drafted line, so quantities the user has just adjusted are lost without warning. Leaving with unsaved returns should first show those returns and ask the user to confirm discarding them. Leaving with nothing unsaved should stay as quick as today.

The Returns tab is fed from mLines. newProductReturn drafts lines into that list as records without an id, and only saveLines turns them into claim.line records on the server, one request after another. Until the user presses Save, those drafts exist only in the activity's field. The activity does not handle the back key itself, so back finishes it straight away. Whatever was drafted, and any quantities lowered on the Returns tab, are dropped without a word. Nothing else guards against this, because the drafts are never written anywhere else.

The way the file already marks unsaved lines gives me the test I need: a ClaimLine whose getId() is null is unsaved, which is exactly what saveLines looks for. I count those lines in mLines with a small helper. The back key is then intercepted. With no unsaved lines it calls super.onBackPressed() and returns, so closing behaves as before. With unsaved lines it first switches the pager to page 1 so the user sees what would be lost, then shows a confirmation dialog. OK calls super.onBackPressed() from the lambda, which in Java refers to the activity's superclass. Cancel just dismisses the dialog.

I considered saving the drafts automatically on the way out, since saveLines already exists. But saveLines chains requests and ends in loadLines, and it would have to run after the activity is finishing. The user might also want to discard the drafts. Asking is the smaller and safer behaviour. For the dialog I use the platform AlertDialog, which needs one new import. The buttons use android.R.string.ok and cancel so no new resources are required. The message is plain text that includes the count, singular or plural.

Some examples. When the screen is opened without a claim and the user backs out of the invoice prompt, mLines is still the empty list it starts as. The count is 0 and the activity closes as it does today. After loadLines has replaced mLines with the server's lines, every line carries an id, so the count is again 0. Now take the worked example from draftLines: a saved line holding 1 plus one draft of 4 for product A. The count is 1. Back now switches to the Returns tab and asks "1 product return is not saved yet. Leave without saving it?" instead of closing. With three drafts the message reads "3 product returns are not saved yet. Leave without saving them?". If a save is in progress, the lines whose requests have not finished still have no id, so they still count. That is correct, because leaving at that point would lose them too.

A test should cover three things: back with an empty or fully saved mLines finishes the activity; back with drafts keeps it open, shows the dialog and selects page 1; confirming the dialog then finishes it. The caller that starts the activity for a result is unaffected, because RESULT_OK is still set only when a claim is created.

@@ -9,6 +9,7 @@
  */
 package com.bririzo.merp.ui.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -376,6 +377,40 @@
     }
 
     /**
+     * Leaving with drafted lines that saveLines has not created yet would lose them, so the
+     * Returns tab is shown and the user is asked first; without such lines the activity closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsaved = countUnsavedLines();
+        if (unsaved == 0) {
+            super.onBackPressed();
+            return;
+        }
+        binding.pager.setCurrentItem(1);
+        new AlertDialog.Builder(this)
+                .setMessage(unsaved == 1 ? "1 product return is not saved yet. Leave without saving it?"
+                        : unsaved + " product returns are not saved yet. Leave without saving them?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the lines without an id, the same ones saveLines would still create.
+     */
+    private int countUnsavedLines() {
+        int unsaved = 0;
+        for (ClaimLine line : mLines) {
+            if (line.getId() == null) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
      * Page 0 is the claim's details, page 1 its product returns.
      */
     private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
